The challenge test only exercises two paths: a run carried through all five tasks, and giving up on the very first task of a freshly reopened dialog. Nothing checks a run abandoned partway through. The tasks shown before giving up are not checked against the shuffled list, the state of the buttons before the fifth task is not checked, and the start text is only checked on a second opening. A regression in the mid-run give-up path, or in the state shown before the last task, would go unnoticed. A test should cover an abandoned run.

The existing test does four things in one method. It seeds the things table from the thingsitems array, opens the challenge from the find-answer button, steps through five tasks comparing them with entries 1 to 5 of the shuffled list, and finishes with the go-on button. After that it reopens the challenge and gives up immediately. So the give-up button is only pressed on the first task of a second opening. The intermediate state is never inspected. We only learn that after the fifth task the go-on button reads 完成 and the give-up button is GONE.

The gap I want to close is a run abandoned in the middle. This is the normal way a player fails: they accept a few tasks, then stop. I want the test to show that the tasks shown up to that point still come from the shuffled list in order, starting at entry 1. I also want it to show that the dialog has not yet switched into its finish state, and that giving up there produces 挑战失败！. I also want the start text 开始挑战 checked on the first opening, not only on a reopening. The comment in the existing test describes the text as set by opening the challenge, and that should hold every time.

Copying the seeding loop and the open-and-fetch-dialog pair into a second method would duplicate setup that has to stay identical between the two tests. I therefore pull both into small private helpers next to the existing text helper. seedTasks takes the context, inserts every array entry through DBManager.insert into dbnamelistthings, and returns the list. The comment about MainActivity seeding the table moves with it. openChallenge clicks find_answer_btn and returns ShadowDialog.getLatestDialog(). The existing test then calls these helpers in place of its inline code. Its assertions stay exactly as they are. The second opening inside it still clicks the button directly, because there it checks the result text before touching the dialog, and that order matters.

I considered turning the existing test into a parameterised loop over the number of go-on clicks. But the success path ends with a different button and a different text, and mixing the two would blur what each assertion guards. A separate test method, givingUpMidwayFailsBeforeTheFifthTask, reads more plainly. Robolectric gives each test a fresh application, so the table is empty again at the start and must be seeded again. That is one more reason for the helper.

In the new test, one task is shown when the dialog opens and two go-on clicks add two more, so three tasks are shown in all. With the same off-by-one the existing test documents, those three must equal shuffled.subList(1, 4). Suppose the shuffled list begins with entries a, b, c, d, e, f. Then the new test expects b, c, d, and a stays unseen. The full run in the existing test expects b through f. I keep the assertion that the array has at least six entries. The full run needs it, and it documents that the pool is never the limit here.

For the button state three tasks in, I assert two things. The go-on text is not 完成, and the give-up button is VISIBLE. The first needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. The second rests on the existing test's observation that the give-up button is hidden once the fifth task is reached. Before that point it is probably still shown, since the first-task give-up in the existing test works. If the activity ever hid it earlier, the new test would catch exactly that regression. That is part of the point.

Then the give-up click on dialog_finish_tv must set result_tv to 挑战失败！, the same text the existing test checks for the immediate give-up. I do not assert anything about the success text in the new test. The failure text replacing the start text is the whole observable outcome of giving up.

Edge cases are limited. ReflectionHelpers.getField reads the private list field just as the existing test does. I read it after the clicks, matching that order, in case opening the challenge reshuffles. The subList bounds 1 to 4 are safe under the six-entry check. No production code is touched. The existing test keeps every check it had, with only its setup routed through the helpers.

What the tests pin down afterwards: opening sets 开始挑战 every time, including the first. Tasks are drawn from entries 1 onward in order whether the run is finished or abandoned. The finish state appears only after the fifth task. Giving up mid-run fails the challenge with 挑战失败！.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,19 +37,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void fiveTasksThenSuccessOrGiveUp() {
+    private List<String> seedTasks(Context app) {
         // MainActivity seeds the table from the array on first start
-        Context app = RuntimeEnvironment.getApplication();
         List<String> tasks = Arrays.asList(app.getResources().getStringArray(R.array.thingsitems));
         for (String task : tasks) {
             DBManager.insert(app, task, DBManager.dbnamelistthings);
         }
+        return tasks;
+    }
+
+    private Dialog openChallenge(ThingsActivity things) {
+        things.findViewById(R.id.find_answer_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void fiveTasksThenSuccessOrGiveUp() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> tasks = seedTasks(app);
         ThingsActivity things = Robolectric.buildActivity(ThingsActivity.class, MoreFragmentHost.tapTile(1)).setup().get();
         TextView result = things.findViewById(R.id.result_tv);
 
-        things.findViewById(R.id.find_answer_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openChallenge(things);
         List<String> shown = new ArrayList<>();
         shown.add(text(dialog, R.id.dialgresult_tv));
         // One task shows when the dialog opens, and four clicks on the go-on button give 5 in all.
@@ -77,4 +87,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_finish_tv).performClick();
         assertEquals("挑战失败！", result.getText().toString());
     }
+
+    @Test
+    public void givingUpMidwayFailsBeforeTheFifthTask() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> tasks = seedTasks(app);
+        assertTrue(tasks.size() >= 6);
+        ThingsActivity things = Robolectric.buildActivity(ThingsActivity.class, MoreFragmentHost.tapTile(1)).setup().get();
+        TextView result = things.findViewById(R.id.result_tv);
+
+        Dialog dialog = openChallenge(things);
+        // Opening the challenge sets the start text, also on the first opening.
+        assertEquals("开始挑战", result.getText().toString());
+        List<String> shown = new ArrayList<>();
+        shown.add(text(dialog, R.id.dialgresult_tv));
+        for (int i = 0; i < 2; i++) {
+            dialog.findViewById(R.id.dialog_goon_tv).performClick();
+            shown.add(text(dialog, R.id.dialgresult_tv));
+        }
+        // Three tasks in, the run follows the shuffled list like a full run does, the go-on
+        // button does not yet read as the finish button, and give-up is still offered.
+        List<String> shuffled = ReflectionHelpers.getField(things, "list");
+        assertEquals(shuffled.subList(1, 4), shown);
+        assertNotEquals("完成", text(dialog, R.id.dialog_goon_tv));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_finish_tv).getVisibility());
+        dialog.findViewById(R.id.dialog_finish_tv).performClick();
+        assertEquals("挑战失败！", result.getText().toString());
+    }
 }
